The review tests check only a couple of cells of the five-cell answer grid: cells 0 and 4 for the finished exam, and only cell 4 for the missed one. A wrongly coloured middle cell would go unnoticed. Every cell's colour should be pinned for both exams.

Today the finished-exam test looks at two cells. Cell 0 must be white and cell 4 must be #FF624F, since the one wrong answer sits at the last question. Cells 1 to 3 are never looked at. The missed-exam test is thinner still and checks only that cell 4 is white. The grid always holds five cells here, because loaded() waits for the adapter's item count to reach exactly 5. So the test knows the full size of the grid and could check all of it. The gap is simply that nobody spelled out the other cells.

I want one small helper beside loaded() that walks cells 0 to 4 and compares each to its expected colour. Cells named as wrong must be #FF624F and every other cell must be white. Each assertion message names the cell index, so a failure points at the right cell. I prefer this to copying more single-cell assertions into each test. Five near-identical lines per exam would bury the one fact that differs, namely which cells are wrong. A varargs list of wrong indices states that fact directly and also covers the "none wrong" case with an empty call. The helper reuses cell() and background() exactly as the tests already call them, so no new imports are needed.

The finished exam becomes a call with wrong index 4. It still asserts white at 0 and #FF624F at 4 as before, and now also white at 1, 2 and 3. The missed exam becomes a call with no wrong indices, asserting white at all five cells. That fits the grid's "错误" label being replaced by "缺考": a missed exam has no picks that could be marked wrong. No existing check is dropped. The comment above the finished-exam colour check is reworded so it still describes what is asserted.

For example, if the screen coloured cell 2 red for the finished exam, the present test would pass and the new one would fail with "cell 2". If a missed exam showed #FF624F at cell 0, the present test would again pass and the new one would catch it. The marking exam is left alone, since nothing in the test establishes what its cells should look like.

@@ -51,6 +51,18 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
     }
 
+    /**
+     * Checks all five cells of the grid: the cells listed in wrong carry #FF624F, every other cell
+     * stays white.
+     */
+    private static void cellColours(ExamDetailInfoActivity sheet, int... wrong) {
+        for (int i = 0; i < 5; i++) {
+            boolean isWrong = false;
+            for (int w : wrong) isWrong |= w == i;
+            assertEquals("cell " + i, isWrong ? Color.parseColor("#FF624F") : Color.WHITE, background(cell(sheet, i)));
+        }
+    }
+
     private static int icon(AnswerQuestionActivity a) {
         // The icon is identified by the drawable resource it was created from, so it can be
         // compared with exam_correct or exam_incorrect.
@@ -73,10 +85,9 @@
         // screen fills them.
         assertEquals("错误(1)", text(sheet, R.id.answer_tv_correct_text));
         assertEquals("正确(4)", text(sheet, R.id.answer_tv_incorrect_text));
-        // Cell 0 is white and cell 4 is #FF624F, matching the one wrong answer among five, which
-        // sits at the last question.
-        assertEquals(Color.WHITE, background(cell(sheet, 0)));
-        assertEquals(Color.parseColor("#FF624F"), background(cell(sheet, 4)));
+        // Only cell 4 is #FF624F and cells 0 to 3 are white, matching the one wrong answer among
+        // five, which sits at the last question.
+        cellColours(sheet, 4);
 
         tap(sheet.findViewById(R.id.answer_tv_button));
         Intent paper = shadowOf(sheet).getNextStartedActivity();
@@ -106,7 +117,8 @@
         ExamDetailInfoActivity missed = review("EI-ABSENT");
         loaded(missed);
         assertEquals("缺考", text(missed, R.id.answer_tv_correct_text));
-        assertEquals(Color.WHITE, background(cell(missed, 4)));
+        // A missed exam has no picks, so no cell is marked wrong: all five stay white.
+        cellColours(missed);
         tap(missed.findViewById(R.id.answer_tv_button));
         AnswerQuestionActivity a = Robolectric.buildActivity(AnswerQuestionActivity.class,
                 shadowOf(missed).getNextStartedActivity()).setup().get();
